The default look for privacy cells always reports a spacing of zero, so a caller that only wants its cells further apart has to subclass it. Let callers choose the spacing when they create the defaults, with existing users still getting zero.

PrivacyDefaults has a single empty constructor, and getSpacing returns the literal 0. Nothing about an instance can therefore influence the spacing. The only way to get another value is a subclass that overrides getSpacing, and ShareModelFactory does override that method. That is reasonable for a class that changes much of the look, but heavy for a control that is happy with everything except the gap.

I want the spacing to be a property of the instance, given at construction and held in a final field. A setter is the obvious alternative, but the provider is handed over to a control, as AccessLevelControl does with a fresh PrivacyDefaults. A later change would probably go unnoticed by a layout that has already asked for its value. Reading the number from LayoutDimension, as checkWidth does for its margin, would give every user the same spacing, which misses the point.

The constructor without arguments has to stay, both for AccessLevelControl and for the implicit super call that subclasses may rely on. It delegates with a default of 0. Today new PrivacyDefaults().getSpacing() gives 0, and it still gives 0 afterwards. new PrivacyDefaults(6) does not compile at present; with the new constructor its getSpacing gives 6. An override of getSpacing in a subclass still wins, since the method remains public and non-final. I pass the number through unchecked, so a negative argument is returned as given; whether a layout can use one is for the caller to decide, and the constructor comment says the value is returned unchanged.

The comment at the top of the file says that everything apart from the label width is fetched anew from the theme or font helpers on each call. A spacing stored per instance contradicts that, so the sentence needs to mention it. A test should pin down three things: 0 from the plain constructor, the passed value from the new one, and two instances with different spacings not affecting each other.

@@ -2,8 +2,8 @@
  * Default look for privacy cells, supplying fonts, theme colors and icons to any user of
  * AuthorCellProvider. The icon resources are public statics that PrivacyEntry also reads. The
  * label width is fixed once, at class initialization, from the check icon's width plus the
- * configured margin, while every other value is fetched anew from the theme or font helpers on
- * each call.
+ * configured margin. The spacing is fixed per instance, at construction, while fonts, colors and
+ * images are fetched anew on each call.
  */
 package com.tortaro.anywherepad.ui.annotation;
 
@@ -34,12 +34,24 @@
     private static final int checkWidth = checkIcon.getImage().getBounds().width
                                     + LayoutDimension.CHECK_IMAGE_DEFAULT_MARGIN.getValue();
 
+    private static final int DEFAULT_SPACING = 0;
+
+    private final int spacing;
+
     public PrivacyDefaults() {
+        this(DEFAULT_SPACING);
+    }
+
+    /**
+     * Keeps the default look but with the given spacing, which getSpacing returns unchanged.
+     */
+    public PrivacyDefaults(int spacing) {
+        this.spacing = spacing;
     }
 
     @Override
     public int getSpacing() {
-        return 0;
+        return spacing;
     }
 
     @Override
